The saved-card list remembers the chosen card only as a row number. When the owning screen adds, removes or reorders saved cards and refreshes the list, the check mark stays on the old row number and lands on a different card than the one the guest picked. A tap that arrives while a row is leaving the list wipes the selection but still reports that card as chosen. The selection should stay with the card itself, and screens should be able to set and read it either by row or by card. One row at most should carry the mark, and a tap on a departed card should do nothing.

The adapter keeps its selection in an int, selectedPosition, with -1 meaning none. onBindViewHolder marks a row when its position equals that int. The click handler sets it from holder.getAdapterPosition() and then reports the PaymentAccount captured at bind time. setSelectedPosition stores whatever int it is given and calls notifyDataSetChanged. The only link between the mark and a card is therefore an index into a list that the adapter does not own. A comment in onBindViewHolder says as much: the list is the caller's own, not a copy.

That index goes stale whenever the owner changes the list. Take accounts [A, B, C] with B selected, so selectedPosition is 1. The owner removes A and notifies. The list is now [B, C], and row 1 is C. C gets the mark while the screen still believes B was chosen. An out-of-range value is a quieter version of the same problem. setSelectedPosition(5) on a three-card list marks nothing today, but the 5 is kept. If the owner later appends three cards, the sixth card lights up even though nobody chose it.

The click handler has its own mismatch. The mark follows the click-time adapter position, but the report uses the bind-time account. When a row is on screen while its item is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The tap then clears the selection and still calls onCardSelected with a card that is no longer in the list. The mark and the listener disagree. After moves that do not rebind, the two can also point at different cards.

The cause in every case is that an index stands in for the card. So I keep the card itself. A PaymentAccount field, selectedAccount, replaces the int, and null means nothing is selected. Rows find their mark by locating that instance in the list at bind time. I compare instances rather than calling equals because I do not know what equals on the account class does. Identity also matches what the adapter actually holds: the very objects the owner passed in.

One obvious alternative is to keep the int and move it up or down whenever the owner reports an insert or removal. That would need every owner to call back with exact ranges, and the owners here simply mutate and notify. Another alternative is a stable id on PaymentAccount. I only know of getCardBrand and getLastFour on that class, and the last four digits are not unique, so identity is the honest key.

The public setSelectedPosition(int) stays, because one screen passes the index of a found card and another passes -1 to clear. It now resolves the position to the account at once, and anything outside the list yields null. So -1 still clears, an in-range index selects that card as before, and an out-of-range index clears instead of lingering. Visibly nothing changes at call time, since an out-of-range index marked nothing before either. Only the later surprise goes away.

I add setSelectedAccount so a screen can select by card directly. An account not in the list clears the selection, just as a bad position does. I also add getSelectedPosition and getSelectedAccount so screens can read the choice back, for example after reloading cards. If the selected card has since been removed, the position is -1 and the account is null, so callers never get a card that is not on screen. If the same instance comes back later, it is selected again, which seems right for "this card".

Both setters go through one private selectAccount, which stores the account and still calls notifyDataSetChanged. I considered switching to notifyItemChanged on only the old and new rows. An owner might, however, change the list and then rely on the full refresh that setSelectedPosition has always triggered, such as clearing with -1 after a reload. I keep the full rebind and extend the existing comment to say why.

For the lookup, a private indexOfAccount walks the list and returns the first index holding the instance, or RecyclerView.NO_POSITION, which is -1. That keeps the documented -1 contract without a new constant. onBindViewHolder compares its position with getSelectedPosition(). If the same instance appeared twice, only the first row would be marked, which keeps the promise that one row at most is selected. The scan is linear per bind, and a list of saved cards is short.

The click handler now checks whether its bound account is still in the list. If it is not, it returns without touching the selection or the listener. Otherwise it selects that same account and reports it, so the mark and the report always name one card. The handler no longer needs getAdapterPosition, because a rebound row gets a fresh listener with its current account. The file's top comment describes the old handler recording the row in selectedPosition, so it has to be rewritten. So does the field comment about -1.

Revisiting the examples under the new code: with [A, B, C] and B selected, removing A gives [B, C]. B is at index 0, so row 0 is marked and getSelectedPosition returns 0. setSelectedPosition(5) on three cards stores null, and appending cards marks nothing. A test should pin down exactly these cases. It should also check that setSelectedPosition(-1) and setSelectedAccount(null) both clear and that getSelectedAccount returns null after the selected card is removed. A click on a row whose account has been removed must leave the selection alone and not call the listener. Finally, the static cardBrandLogos map is untouched, so the review screen's logo lookup behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lists saved cards for a RecyclerView. onBindViewHolder fills each row from its PaymentAccount
- * and sets a click handler. The handler records the row in selectedPosition, redraws all rows so
- * that only that row shows the mark, then reports the account. The selection can also be set or
- * cleared from outside through setSelectedPosition.
+ * and sets a click handler. The handler records the row's account in selectedAccount, redraws all
+ * rows so that only that account's row shows the mark, then reports the account. The selection can
+ * also be set or cleared from outside by position or by account, and read back the same two ways.
+ * Because the account is kept rather than its row number, the mark follows the card when the owner
+ * changes the list.
  */
 package com.cytevik.customer.screen.payment;
 
@@ -50,9 +52,10 @@
     private final List<PaymentAccount> paymentAccounts;
     private final OnCardSelectedListener listener;
     /**
-     * -1 means no row is selected; no row position equals it.
+     * The card that is selected, or null when none is. The account is kept rather than its row
+     * number, so the mark stays with the card when the owner inserts, removes or reorders accounts.
      */
-    private int selectedPosition = -1;
+    private PaymentAccount selectedAccount;
 
     public PaymentSavedCCAdapter(List<PaymentAccount> paymentAccounts, OnCardSelectedListener listener) {
         this.paymentAccounts = paymentAccounts;
@@ -60,12 +63,40 @@
     }
 
     /**
-     * Marks the row at this position as selected; -1 clears the selection.
+     * Marks the row at this position as selected; -1, or any position outside the list, clears the
+     * selection.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectAccount(position >= 0 && position < paymentAccounts.size() ? paymentAccounts.get(position) : null);
+    }
+
+    /**
+     * Marks the row showing this very account as selected; null, or an account that is not in the
+     * list, clears the selection.
+     */
+    public void setSelectedAccount(PaymentAccount account) {
+        selectAccount(indexOfAccount(account) != RecyclerView.NO_POSITION ? account : null);
+    }
+
+    /**
+     * The row that shows the mark, or -1 when none does, including when the selected account has
+     * since been taken out of the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfAccount(selectedAccount);
+    }
+
+    /**
+     * The account whose row shows the mark, or null when none does.
+     */
+    public PaymentAccount getSelectedAccount() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION ? selectedAccount : null;
+    }
+
+    private void selectAccount(PaymentAccount account) {
+        selectedAccount = account;
         // The whole list is rebound, which is how the mark leaves the row that was selected
-        // before.
+        // before; owners that changed the list before this call get those changes drawn too.
         notifyDataSetChanged();
     }
 
@@ -84,15 +115,20 @@
         holder.cardLogoIv.setImageResource(cardBrandLogos.get(brand));
         holder.cardDetailsTv.setText(String.format(holder.itemView.getContext().getString(R.string.saved_card_label),
                 AppUtils.getCardBrandName(brand), account.getLastFour()));
-        // INVISIBLE keeps the mark's space, so rows stay aligned whether selected or not.
-        holder.cardSelectedIv.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the mark's space, so rows stay aligned whether selected or not. Only the
+        // first row holding the selected account is marked, so one row at most shows it.
+        holder.cardSelectedIv.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's position is read at click time, since the position at bind time can
-                // be stale after items move.
-                setSelectedPosition(holder.getAdapterPosition());
-                // The account captured at bind time is the one reported.
+                // A row still on screen after its account left the list (for example while it
+                // animates out) neither changes the selection nor reports anything.
+                if (indexOfAccount(account) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The account bound to this row is both the one selected and the one reported, so
+                // the mark and the listener always agree even when rows have moved.
+                selectAccount(account);
                 listener.onCardSelected(account);
             }
         });
@@ -101,6 +137,23 @@
     @Override
     public int getItemCount() {
         return paymentAccounts.size();
+    }
+
+    /**
+     * The first row holding this very instance, or -1 when the list does not hold it. Instances are
+     * compared rather than equals, so the result does not depend on what equals the account class
+     * defines.
+     */
+    private int indexOfAccount(PaymentAccount account) {
+        if (account == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < paymentAccounts.size(); i++) {
+            if (paymentAccounts.get(i) == account) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
